Every push currently lands in the same notification slot, so a second breaking-news push silently wipes out the first one before the reader has seen it. Tapping whatever notification is left can only open the newest article. Readers who get several stories in a row lose all but the last. Each published article should get its own notification, and tapping it should open that article. A repeated push for the same article should still update its existing notification instead of duplicating it. Pushes that carry no article index should behave as they do today.

Right now sendNotification builds one intent carrying the payload's publishedIndex, wraps it in a PendingIntent with the fixed request code 0 and FLAG_UPDATE_CURRENT, and posts the result under Constants.NOTIFICATION_ID. The comments already state the effect plainly: because the id is constant, each new notification replaces the previous one instead of stacking, and because the request code is fixed, every notification reuses one PendingIntent whose extras get overwritten. For a news app that is a real gap. Two stories pushed a minute apart leave one entry in the shade, and the first story is only reachable by scrolling the feed.

Both constants have to change together, and that is the core of the work. If I only vary the notification id, the entries stack, but they still share one PendingIntent. Android treats intents that differ only in extras as equal, so FLAG_UPDATE_CURRENT would rewrite the shared extras, and tapping the older entry would open the newer article. If I only vary the request code, the PendingIntents are distinct, but the entries still overwrite each other. So the request code and the notification id both come from the same per-article value.

The natural key is publishedIndex. It already identifies the article MainActivity should open, and using it gives the "same article updates itself" behaviour for free. A second push for index 42 reuses id 42 and request code 42. It replaces its own entry and refreshes that entry's intent. I prefer this to a counter or a timestamp, which would stack duplicates of the same story and would need persisted state to stay unique across service restarts.

Payload values are strings, so I need an int from a string. When the index parses as an int I use it directly, which keeps ids readable and collision-free for the numeric indices the server most likely sends. When it does not parse, because it is non-numeric or too large for an int, I fall back to the string's hashCode. That is deterministic, so repeated pushes for the same article still land in the same slot. Collisions there are possible but rare, and the worst outcome is the old behaviour for two unlucky articles.

A missing or blank publishedIndex must keep today's behaviour, so those messages go to Constants.NOTIFICATION_ID and keep replacing one another. Their PendingIntent request code moves from 0 to that same constant. Nothing outside this method can observe that, because the request code only matters for matching PendingIntents created here. The extra put on the intent stays exactly the raw value from the data map, null included. MainActivity therefore receives the same String extra it receives today. One edge remains: a numeric index equal to Constants.NOTIFICATION_ID shares the fallback slot. That is acceptable and worth noting in the helper's comment rather than engineering around.

I keep the derivation in a small private static helper next to sendNotification, so the rule lives in one place and is documented once. I read the index from the map a single time and pass that local to both putExtra and the helper, so the two cannot disagree. setAutoCancel stays on the builder. Tapping one entry therefore dismisses only that entry, which is what a reader expects once entries stack.

A few comments become false and need rewording. The class header says each message becomes "a system notification" without saying how they coexist. The comment in onMessageReceived lists which fields may be null, and it should mention that publishedIndex now also picks the slot. The PendingIntent comment describes the fixed request code 0. The notify comment says the id is constant. The channel comment and the FLAG_IMMUTABLE reasoning stay true and are not touched.

Some concrete cases. Today, a push with publishedIndex "42" followed by one with "43" yields a single notification under Constants.NOTIFICATION_ID, and its intent carries "43". With the change there are two notifications, ids 42 and 43, with request codes 42 and 43, carrying "42" and "43" respectively. A push with publishedIndex "abc" gets id and request code 96354, the hashCode of "abc". A push without the key still posts under Constants.NOTIFICATION_ID, as before.

For tests, the existing Robolectric path that calls onMessageReceived on a created service is the right harness. The useful assertions are these. Two messages with different publishedIndex values should leave two active notifications, and each content intent should carry its own extra. Two messages with the same index should leave one notification, showing the second title. A message without publishedIndex should still be posted under Constants.NOTIFICATION_ID. Any existing test that looks up the notification by Constants.NOTIFICATION_ID after sending a message with an index will need to use the index-derived id instead. That difference is exactly what this task asks for. The onNewToken path is untouched, so the token test should pass as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A new registration token is stored in the
  * PreferenceUtils preference store together with a refreshed flag, and each incoming message's
- * data payload becomes a system notification that opens MainActivity. The stored token is what
+ * data payload becomes a system notification that opens MainActivity. Notifications are keyed by
+ * the payload's publishedIndex, so different articles stack in the shade while a repeated push
+ * for the same article updates its existing entry. The stored token is what
  * SettingsFragment later reads and posts to the push endpoint.
  */
 package live.newscom.services;
@@ -45,22 +47,25 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Only the data map is read. A missing title, body or publishedIndex key yields null for
-        // that field.
+        // that field; publishedIndex also decides which notification slot the message occupies.
         sendNotification(remoteMessage.getData());
     }
 
     private void sendNotification(Map<String, String> data) {
+        String publishedIndex = data.get("publishedIndex");
+        int notificationId = notificationIdFor(publishedIndex);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Data payload values are strings, so MainActivity receives publishedIndex as a String
         // extra. With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing MainActivity in
         // the task are cleared.
-        intent.putExtra("publishedIndex", data.get("publishedIndex"));
-        // With the fixed request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
-        // PendingIntent and replaces its extras, so the newest publishedIndex is the one
-        // delivered. FLAG_IMMUTABLE meets the explicit mutability requirement of newer Android
+        intent.putExtra("publishedIndex", publishedIndex);
+        // The request code follows the notification id, so each article keeps its own
+        // PendingIntent and tapping an older notification still opens its own article. A repeated
+        // push for the same article reuses that PendingIntent, and FLAG_UPDATE_CURRENT refreshes
+        // its extras. FLAG_IMMUTABLE meets the explicit mutability requirement of newer Android
         // versions.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code*/, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /*Request code*/, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -84,8 +89,26 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Because the ID is constant, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(Constants.NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+        // Each article gets its own ID, so notifications for different articles stack, while a
+        // new push for an article already shown replaces that article's notification.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Derives a notification id from the article's publishedIndex. A numeric index is used as is,
+     * any other index uses its string hash, so the same article always maps to the same slot.
+     * Messages without a publishedIndex fall back to the shared Constants.NOTIFICATION_ID and keep
+     * replacing one another as before; an index equal to that constant shares the same slot.
+     */
+    private static int notificationIdFor(String publishedIndex) {
+        if (publishedIndex == null || publishedIndex.trim().isEmpty()) {
+            return Constants.NOTIFICATION_ID;
+        }
+        String trimmed = publishedIndex.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 }
